After a login, parameters are downloaded before the order map opens, but if that download fails the user is told nothing and lands on the map as if all went well. A failed download should show a short toast so the user knows something went wrong.

When standardLoginResponseHandler has stored the login data, it calls paramsDownloader.downloadParams with an anonymous callback. Only finallyRequest does anything: it starts NewOrderMapActivity_ with a cleared task. The communicationError, networkError and handledError bodies are empty, and the comment above the call says outright that download outcomes are not reported. If the parameters cannot be fetched, the user is silently moved on and has no hint that what the app works from may be missing or stale.

I want to keep navigation exactly as it is, still only in finallyRequest and still always, so login never gets stuck on a failed parameter download. I only add a report in the three failure callbacks. The obvious shortcut would be to send handledError through standardErrorHandler. But that maps login-specific codes like "taxi_invalid_login" to login messages, and those would mislead here. It also has nothing for the two transport failures. So I add one small @UiThread helper that logs the reason and shows the existing internalerr string as a short toast. It reuses showToast and adds no new resources. Making it @UiThread matches standardErrorHandler. The request callbacks are probably not always on the main thread, and a Toast made off it would fail. The helper has to be protected, not private, so the generated subclass can wrap it.

As an example, take a login where downloadParams hits a network failure. Today networkError does nothing, finallyRequest opens the map and the user sees nothing unusual. After the change, the log gets "Params download failed: network error", the internalerr toast appears briefly, and the map still opens with the same flags and cameFromLogin(true). A handled error such as "error_etc" gets the same toast, with the reason logged. A successful download behaves exactly as before, with no toast.

The toast is posted through the UI handler and may appear just as the new activity starts. That is fine, because toasts belong to the application and not to the activity. The comment above the downloadParams call has to be rewritten, since it would otherwise be false. A test should check that each of the three failure callbacks shows exactly one internalerr toast, that successful shows none, and that navigation still happens in every case.

@@ -114,8 +114,8 @@
         myPrefs.telephone().put(response.getUser().getTelephone());
         myPrefs.timeZone().put(response.getTimeZone());
         myPrefs.active().put(response.getUser().getActive());
-        // Navigation happens only in finallyRequest; the other four callbacks are empty, so
-        // outcomes of the download are not reported.
+        // Navigation happens only in finallyRequest; failures of the download are reported with a
+        // short toast, but the order map is still opened afterwards.
         paramsDownloader.downloadParams(new RequestHelper.RequestCallback() {
             @Override
             public void successful(BaseResponse paramsResponse) {
@@ -123,14 +123,17 @@
 
             @Override
             public void communicationError() {
+                reportParamsDownloadFailure("communication error");
             }
 
             @Override
             public void networkError() {
+                reportParamsDownloadFailure("network error");
             }
 
             @Override
             public void handledError(String errorReason) {
+                reportParamsDownloadFailure(errorReason);
             }
 
             @Override
@@ -142,6 +145,12 @@
         }, false);
     }
 
+    @UiThread
+    protected void reportParamsDownloadFailure(String reason) {
+        Log.w(LOG_TAG, "Params download failed: " + reason);
+        showToast(context.getString(R.string.internalerr), Toast.LENGTH_SHORT);
+    }
+
     protected void showToast(String message, int duration) {
         Toast.makeText(context, message, duration).show();
     }
